The label table can only ever hold one language. Every label comes from the single /strings.txt in the jar, so shipping the browser in another language means building a separate jar with that file replaced wholesale. The device reports its locale, and the string table should use it. A language-specific file should be able to override some or all labels, with an optional country-specific file on top. Any label such a file leaves out should still fall back to the default text. A broken or missing translation must never leave the browser without labels.

Today `load()` opens `/strings.txt` and decodes it as UTF-8. It walks the text line by line, skipping lines that start with '#', have no '=' or have a non-numeric id. Every remaining text goes into a `String[]` that starts at 1024 slots and grows when an id goes past its end. The array becomes `table` only after the whole file has been read. A missing resource or any exception leaves `table` as it was. The resource name is a literal inside the method, so there is no way to ask for any other file, and nothing looks at the device's language.

The app already reads its labels through `Strings.get(id)`. Dialogs, menus, the loading screen and the download manager all use it. So the table is the one place where a translation has to come in. None of those callers needs to change if the table itself ends up holding the right texts.

What I want is a layered table. `/strings.txt` stays the complete default. If the locale says "zh-CN", `/strings_zh.txt` is read on top of it, and then `/strings_zh_CN.txt` on top of that. In each layer, only the ids that appear replace the lower ones. A translator can then ship a partial file and still get a working UI, because untranslated ids keep their default text. The parameterless `load()` keeps its name and signature, since the web client calls it at startup. It becomes a thin call into a new `load(String locale)` with the `microedition.locale` system property. The explicit overload also lets a settings screen or a test pick a language without depending on the device.

To do this, the existing parsing loop moves into a private `read(String name, String[] base)`. It parses one resource into a copy of `base` and returns that copy. It returns null if the resource is missing or anything goes wrong while reading it. Copying `base` before parsing matters. If a locale file throws halfway through, none of its partial entries leak into the table, and `load` simply carries on with what it had. The loop itself stays as it is, with the same comment handling, '\r' stripping, growth rule and "\\n" replacement. I keep it inside a try block in `read` so its indentation and body do not move. `read` also keeps the old growth step, id + 256, when a locale file uses an id beyond the current length.

An alternative would be to choose one whole file by locale and fall back to `/strings.txt` only when that file is missing. That forces every translation to be complete, and any label added later shows as an empty string in every language that has not caught up. Another option would be to merge languages into one file with prefixed ids. That changes the "id=text" format every existing file follows. The overlay keeps that format exactly, and a locale file is just another file of the same kind.

Locale strings on MIDP devices come as "en-US" in the spec, but some devices use "en_US" or report only "en". So I turn '-' into '_' first. The language part is everything before the first '_', and the country file is read only when there is such a separator after at least one character. For "en" the language file is the only one tried, so the same name is not read twice. A null or empty locale, which some emulators produce, reads `/strings.txt` alone, exactly as today. I leave the case of the locale alone. A device that reports "ZH-cn" will look for `/strings_ZH.txt`, and file names in the jar must match what devices report.

The failure rules stay as close to the present ones as possible. When `/strings.txt` itself cannot be read, `read` returns null and `load` returns without touching `table`, just as the early `return` and the empty catch did before. A missing or unreadable locale file is simply skipped. `table` is still assigned once, at the end, so a reader never sees a half-built table.

One consequence of the overlay should be noted. A locale line such as "325=" has an empty text. Under the existing parse rules that yields "" rather than being skipped, so it replaces the default with an empty label. That matches how the base file already treats such lines. It also gives a translator a deliberate way to blank a label, so I keep it rather than adding a special case.

Take a jar whose `/strings.txt` holds "325=OK" and "73=Back", plus a `/strings_zh.txt` holding only "325=确定". On a device that reports "zh-CN", the present code gives "OK" for `get(325)` and "Back" for `get(73)`. With the new code `get(325)` gives "确定" and `get(73)` still gives "Back". No `/strings_zh_CN.txt` exists, so the second lookup returns null and changes nothing. On a device reporting "en-US" with no English file in the jar, both lookups miss and the results are "OK" and "Back", the same as today.

The class comment says the labels come from `/strings.txt`, which will no longer be the whole truth, so it should name the locale files too. The old doc on `load()` describes the line syntax. That part moves to `read`, and the public methods describe the layering instead. The spaces comment inside the loop stays accurate.

A test should pin down several cases. A partial language file overrides only its own ids. A country file wins over the language file. A missing locale file, and a null or empty locale, give exactly the base table. Both "zh-CN" and "zh_CN" find the same files. A missing base file leaves the previously loaded table untouched.

@@ -7,7 +7,8 @@
 
 /**
  * 文字和图标表. The labels come from the jar resource /strings.txt (one "id=text" line each,
- * UTF-8); the icons are the jar resources /img/ID.png, loaded on demand and cached.
+ * UTF-8), overlaid by /strings_LANG.txt and /strings_LANG_COUNTRY.txt for the locale when those
+ * exist; the icons are the jar resources /img/ID.png, loaded on demand and cached.
  */
 public final class Strings {
 
@@ -17,19 +18,51 @@
     /** Number of colour schemes the scheme menu cycles through. */
     private static final int SCHEMES = 3;
 
+    /** Reads the string table for the device locale (the microedition.locale property). */
+    public static void load() {
+        load(System.getProperty("microedition.locale"));
+    }
+
     /**
-     * Reads the string table. Lines without '=' or with a non-numeric id are skipped; "\n" in a
-     * text stands for a line break.
+     * Reads the string table: /strings.txt gives every label, then the ids found in
+     * /strings_LANG.txt and in /strings_LANG_COUNTRY.txt replace it for the given locale, such as
+     * "zh-CN" or "en_US". A locale file that is missing or unreadable is passed over; null or ""
+     * reads /strings.txt alone. When /strings.txt itself cannot be read the table stays as it is.
      */
-    public static void load() {
+    public static void load(String locale) {
+        String[] t = read("/strings.txt", new String[1024]);
+        if (t == null) {
+            return;
+        }
+        if (locale != null && locale.length() > 0) {
+            String name = locale.replace('-', '_');
+            int sep = name.indexOf('_');
+            String[] n = read("/strings_" + (sep > 0 ? name.substring(0, sep) : name) + ".txt", t);
+            if (n != null) {
+                t = n;
+            }
+            if (sep > 0 && (n = read("/strings_" + name + ".txt", t)) != null) {
+                t = n;
+            }
+        }
+        table = t;
+    }
+
+    /**
+     * Reads one string file into a copy of base, or returns null when it is missing or cannot be
+     * read. Lines without '=' or with a non-numeric id are skipped; "\n" in a text stands for a
+     * line break.
+     */
+    private static String[] read(String name, String[] base) {
         try {
-            InputStream in = Strings.class.getResourceAsStream("/strings.txt");
+            InputStream in = Strings.class.getResourceAsStream(name);
             if (in == null) {
-                return;
+                return null;
             }
             byte[] data = StringUtils.readStream(in);
             String text = new String(data, "UTF-8");
-            String[] t = new String[1024];
+            String[] t = new String[base.length];
+            System.arraycopy(base, 0, t, 0, base.length);
             int start = 0;
             while (start < text.length()) {
                 int end = text.indexOf('\n', start);
@@ -60,8 +93,9 @@
                 // Spaces at either end stay: labels such as "Save to: " run into the text after them.
                 t[id] = StringUtils.replace(value, "\\n", "\n");
             }
-            table = t;
+            return t;
         } catch (Exception e) {
+            return null;
         }
     }
 
